The wheel always shows five items. The count is fixed in the class, so a screen that wants a compact three-item picker, or a taller seven-item one, cannot have it. Callers today fight this by forcing the view's height, but the wheel still draws only two items (plus one for dragging) either side of the current one. That leaves gaps in a tall view and wastes space in a short one.

Callers should be able to choose how many items the wheel shows. Its wrap-content height and its drawing should follow that choice, and five should stay the default.

The number of rows lives in the constant VISIBLE_ITEMS, set to 5, and it is used in exactly two places. onMeasure asks for itemHeight * VISIBLE_ITEMS plus vertical padding as the desired height. onDraw walks i from -half to half, where half is VISIBLE_ITEMS / 2 + 1, so that one extra item on each side is drawn for the partial row that comes into view while the wheel is dragged by offset. The class comment also speaks of VISIBLE_ITEMS, so it has to be reworded once that name stops being the whole story.

Since both sizing and drawing hang on that one number, the natural step is to turn it into a per-instance field, visibleItems. It starts from a renamed constant, DEFAULT_VISIBLE_ITEMS = 5, and comes with a public setter and getter. Everything that calls the wheel today keeps getting five rows, because nobody calls the setter yet. The date and time dialogs keep their current look.

I considered the alternative that the code half suggests: deriving the row count from the measured height in onDraw, as getHeight() / itemHeight. That would fix drawing for a forced height, but it would leave wrap_content with no way to ask for anything other than five rows. It would also tie drawing to layout in a way that is hard to reason about with padding. An explicit count keeps onMeasure as the single place where height is decided and lets a layout still override it if it wants.

The setter has to call requestLayout() as well as invalidate(), because the desired height changes with the count. Without a new layout pass the view would keep its old size and only redraw. To avoid needless layout passes, the setter does nothing when the count does not change. A count below 1 makes no sense: zero would give a zero desired height, and a negative one a negative height. So it throws IllegalArgumentException with the offending value in the message. The file does not reject bad input anywhere else, but a silent clamp would hide a plain programming mistake.

Even counts need a decision. With visibleItems = 4, the desired height is 4 * itemHeight and centerY falls at twice itemHeight. The current item's band covers 1.5 to 2.5 item heights. That leaves one full row above and below plus half a row at each edge. That is a common picker look and not a bug, so I accept even numbers and say in the setter's comment what they give, rather than forcing the count up to the next odd number. For drawing, half = 4 / 2 + 1 = 3 rows either side. That covers the full row, the half row and the extra row needed while offset is non-zero.

A worked example: at a density where 20sp is 30px, itemHeight is 60. Today a wrap_content wheel asks for 300 pixels plus padding and draws i from -3 to 3. After setVisibleItems(3) it asks for 180 plus padding, and half becomes 3 / 2 + 1 = 2, so i runs from -2 to 2: the current row, one neighbour each side and one spare row for dragging. With setVisibleItems(7) it asks for 420 plus padding and draws i from -4 to 4. With the default, both numbers are exactly what they are now.

Nothing else in the view reads the row count. doScroll, settle and the fling bounds work in item heights and adapter counts. The fling computation in the gesture listener probably uses only getItemHeight and the adapter size, so it needs no change. If a layout fixes the height explicitly, the count still governs how many rows are drawn, just as the constant does now. That stays the caller's responsibility.

A test should pin down several things. With no setter call, the measured height under an unspecified spec equals five item heights plus padding. setVisibleItems(3) followed by a measure pass yields three item heights. getVisibleItems returns what was set. setVisibleItems(0) throws. Setting the same value twice does not request a second layout.

@@ -19,15 +19,19 @@
 import java.util.List;
 
 /**
- * Wheel picker: shows VISIBLE_ITEMS items of its adapter with the current one in the middle.
+ * Wheel picker: shows a number of items of its adapter (five unless set otherwise) with the
+ * current one in the middle.
  * Dragged or flung, it turns and then settles on the nearest item; cyclic, it wraps around.
  * Changing listeners hear every change of the current item (as old and new item text), scrolling
  * listeners the start and end of each turn.
  */
 public class WheelView extends View {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int SETTLE_DURATION = 400;
+
+	/** How many items the wheel shows, the current one among them. */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	WheelAdapter adapter;
 	int currentItem;
@@ -145,6 +149,28 @@
 	}
 
 	/**
+	 * Sets how many items the wheel shows at once, the current one in the middle; five by default.
+	 * The wheel asks for a new layout, as its height follows from this number. With an even number
+	 * half an item shows at the top and bottom edges.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
 	 * Used when the wheel settles on an item.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
@@ -283,7 +309,7 @@
 			width += centerPaint.measureText(label) * 2;
 		}
 		int desiredWidth = (int) width + itemHeight + getPaddingLeft() + getPaddingRight();
-		int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+		int desiredHeight = itemHeight * visibleItems + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
 				resolveSize(desiredHeight, heightMeasureSpec));
 	}
@@ -298,7 +324,7 @@
 		if (count == 0) {
 			return;
 		}
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (isCyclic) {
